On the widget configuration screen, pressing save when nothing can be stored closes the screen without a word. This happens when no profile is selected, when the profile list has not loaded yet, or when the selected name matches no loaded profile. The user ends up with no configured widget and no idea why.

Instead, the screen should stay open whenever nothing was saved and briefly say what went wrong, with a separate message for each of those cases. A successful save must behave exactly as today.

The save action (action 0) in `onClick` reads `selectedProfileName` from the activity and looks it up in the view model's `profiles` list by `displayValue`. If it finds a match, it writes the serialized profile under the `"ID_"` key, sets result -1 with the widget id, and broadcasts an update to the provider. Every failure path falls through silently to the same `widgetConfigActivity.finish()`. The comments in that branch say so: with no selection nothing is saved but the activity still finishes, and a name that matches no profile is skipped "without any message". The final comment confirms that finish runs for every outcome.

That is the gap. Apart from the two null checks on the preferences and the editor, there are three separate ways to reach finish without saving. First, `selectedName` is null. Second, `profiles.getValue()` is null, which probably means the profiles have not arrived yet. Third, the list is present but no entry's `displayValue` equals the name, either because it is empty or because the profile has gone. In all three cases no result is set before finishing. For a widget configuration activity that probably means the host treats it as cancelled and drops the widget. The user pressed save, and from their side the widget just disappears.

What I want is simple. If nothing was stored, keep the screen open and show a short message that names the reason. If the save succeeds, keep the current sequence of store, result, broadcast and finish exactly as it is.

The code suggests two approaches. One is to pull the whole save block into helper methods that return early, which would flatten the nested ifs. That is tidier, but it rewrites every line of the lookup and storage logic just to gain feedback, and the risk sits in exactly the part that must not change. The other is to keep the existing structure and carry a single piece of state through it: the message to show if the branch ends without saving. That state starts as the "no selection" text. Once a name exists it narrows to "still loading" or "no longer available", depending on whether the list is null. Once a matching profile is found it becomes "could not be saved", and it is cleared right after the broadcast. At the bottom, a non-null message means show it and break out of the switch without finishing. A null message means finish as before. I take the second approach. The lookup loop, the key format, the serializer call, `apply()`, the result intent and the broadcast intent stay as they are, so the stored format and the `ID_` key that the update code reads remain untouched.

The "could not be saved" state covers the two null checks on `getSharedPreferences` and `edit()`. In practice those probably never return null, but the code already guards them. If one did, today's behaviour would again be a silent finish, so it should get a message like the others. That state is set only after a profile has been found, so it never hides the earlier and more useful reasons.

For the message itself, a `Toast` is the natural choice. It needs only a `Context`, and `WidgetConfigActivity` is one, since the branch already calls `getSharedPreferences` and `sendBroadcast` on it. It does not depend on the layout of the configuration screen, and it adds a single platform import. A dialog would add interaction the user does not need for a one-line hint. The message texts become private constants next to the fields, in the same way the branch already spells out its preference file name and key prefix as literals. Nothing outside the class needs them.

Staying open is safe because the user always has a way out. Action 1 still only calls `finish()`, and the default action still goes to the loading activity and finishes. Neither changes. The `break` in the new failure path leaves the switch, so nothing after case 0 runs. The local variable for the message is declared inside case 0 and does not clash with `cancelMarker` or `loginIntent` in the other cases, even though all three share the switch's scope.

Several comments become false and have to be rewritten. The header says 0 "saves the chosen profile and finishes" and must now mention the message and staying open. The comment under `selectedName` says the activity "still finishes below", and the one before the `communityLevel` check says the skip happens "without any message". The comment above the final finish claims it runs for every outcome. Those lines now have to describe the message-and-stay path. The comments about `apply()`, the `ID_` key and the explicit update intent remain accurate and stay.

Take an example. Suppose `selectedProfileName` is "Gold" and the loaded profiles hold one entry whose `displayValue` is "Silver". Today the loop leaves `next` null, `communityLevel` is null, nothing is written, no result is set, and the activity finishes. With the change, the message has already moved to "The selected profile is no longer available" because the list was non-null. No match clears it, so the toast shows that text, the activity does not finish, and the user can pick another profile.

Now suppose the name is "Gold", the list contains a "Gold" entry, and the widget id is 42. Both today and after the change, the profile is stored under `ID_42`, the result is -1 with `appWidgetId` 42, and the update broadcast carries `[42]`. The message is cleared right after `sendBroadcast`, so the bottom check sees null and calls `finish()` as before.

Tests should pin each branch. A null selection shows the "choose a profile" text and leaves the activity running. A selection with a null profile list shows the loading text. A selection with an empty list or a non-matching list shows the "no longer available" text. In none of these three cases should a preference be written, a result set or a broadcast sent. A matching selection should store the value under `ID_<id>`, set the result and the broadcast exactly as today, show no toast, and finish. It is also worth checking that duplicates still resolve to the first match, since the loop's `break` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the widget configuration screen, where action picks the behaviour: 0 saves
- * the chosen profile and finishes, 1 only finishes, and any other value opens the loading activity
+ * the chosen profile and finishes, or, when nothing can be saved, shows a short message and keeps
+ * the screen open; 1 only finishes, and any other value opens the loading activity
  * and finishes. Saving finds the CommunityLevel in the view model's profiles whose displayValue
  * equals selectedProfileName. It stores that profile as serialized text under a per-widget key in
  * SharedPreferences, sets the result to carry the widget id, and broadcasts a widget update so the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.f_2;
 import com.vellalix.ui.AppLoadingActivity;
@@ -28,6 +30,12 @@
     public final int action;
     public final WidgetConfigActivity activity;
 
+    // Messages shown when the save action cannot store a profile; the screen then stays open.
+    private static final String MESSAGE_NO_SELECTION = "Choose a profile for this widget first";
+    private static final String MESSAGE_PROFILES_LOADING = "Profiles are still loading, try again in a moment";
+    private static final String MESSAGE_PROFILE_MISSING = "The selected profile is no longer available";
+    private static final String MESSAGE_SAVE_FAILED = "The widget settings could not be saved";
+
     public WidgetConfigClickListener(WidgetConfigActivity widgetConfigActivity, int action) {
         this.action = action;
         this.activity = widgetConfigActivity;
@@ -42,11 +50,16 @@
                 int saveMarker = WidgetConfigActivity.initMarker;
                 Intrinsics.checkNotNullParameter(widgetConfigActivity, "this$0");
                 String selectedName = widgetConfigActivity.selectedProfileName;
-                // With no selection nothing is saved and no result is set, but the activity still
-                // finishes below.
+                // Holds the reason shown to the user if this branch ends without saving; it is
+                // narrowed at each step and cleared only once the profile has been stored. With no
+                // selection it stays at the first message.
+                String failureMessage = MESSAGE_NO_SELECTION;
                 if (selectedName != null) {
                     List list = (List) widgetConfigActivity.getViewModel().profiles.getValue();
                     Object next = null;
+                    // A list that has not arrived yet is reported differently from one that simply
+                    // lacks the selected name.
+                    failureMessage = list == null ? MESSAGE_PROFILES_LOADING : MESSAGE_PROFILE_MISSING;
                     if (list != null) {
                         Iterator it = list.iterator();
                         // The first profile whose displayValue matches wins and later duplicates
@@ -60,9 +73,11 @@
                         }
                     }
                     CommunityLevel communityLevel = (CommunityLevel) next;
-                    // If the name matches no loaded profile, the save is skipped without any
-                    // message.
+                    // If the name matches no loaded profile, the save is skipped and the message
+                    // chosen above is shown.
                     if (communityLevel != null) {
+                        // From here on only a failure to write the preferences can stop the save.
+                        failureMessage = MESSAGE_SAVE_FAILED;
                         SharedPreferences sharedPreferences = widgetConfigActivity.getSharedPreferences("WidgetPreferences", 0);
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,11 +101,20 @@
                                 Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, widgetConfigActivity.getApplicationContext(), VellalixWidgetProvider.class);
                                 updateIntent.putExtra("appWidgetIds", new int[]{appWidgetId});
                                 widgetConfigActivity.sendBroadcast(updateIntent);
+                                // The profile is stored and the widget updated, so nothing is
+                                // left to report.
+                                failureMessage = null;
                             }
                         }
                     }
                 }
-                // Runs for every outcome of the save branch, whether or not anything was stored.
+                if (failureMessage != null) {
+                    // Nothing was stored, so the screen stays open with a short explanation; the
+                    // cancel action still closes it.
+                    Toast.makeText(widgetConfigActivity, failureMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only reached after a successful save.
                 widgetConfigActivity.finish();
                 break;
             case 1:
